The address map forgets what the user was looking at. Whenever its view is created again, for example after a rotation, the camera jumps back to the overview of all markers and the open info window closes, so anyone who has zoomed in on one address has to find it again. Once the user has moved the camera, the map should come back at the same position and zoom, and an info window that was open should be open again. A map whose camera the user has not moved should still be fitted to its markers, as it is today.

The camera is positioned in one place, the callback passed to getMapAsync, and that callback always ends with setUpMarkers(list, mMap). It runs every time onCreateView runs, so each new view gets a fresh fit. Nothing in the fragment records where the camera was, and mMapView is the only state it holds. The info window is lost for the same reason: the markers are new objects, and nobody remembers which one was selected.

With a single address at zoom 12, suppose the user pinches in to zoom 16 and then rotates the device. Under the present lines the new view runs setUpMarkers with one marker, and the comment there says that the camera centres on it at a fixed zoom of 12, so the pinch is undone. Under the new lines mCameraPosition holds the position with zoom 16, the callback passes it to newCameraPosition, and setUpMarkers is not called at all.

The simplest approach would be to save the camera always and restore it always. I reject that, because a fit made for portrait is not a good fit for landscape: the same centre and zoom can push some markers off the shorter side. If the user has not touched the map, fitting again is the better result and also what happens today. So I need to know whether the user has moved the camera.

The map can tell me that. OnCameraMoveStartedListener receives a reason, and REASON_DEVELOPER_ANIMATION covers moves that the app makes itself, which includes both the fit and the restore. The other two reasons are gestures and animations that answer a user action, such as a marker tap or a zoom button. I therefore set mCameraMovedByUser for every reason except REASON_DEVELOPER_ANIMATION. Checking only for REASON_GESTURE would miss a user who zooms with the buttons or taps a marker.

For the selection I store an index into the marker list. Marker objects belong to one map and cannot be saved, whereas the list is built in the same order from the same arguments each time. An address that is skipped because it throws should be skipped again on the next run, so the index should point at the same marker. indexOfFirst returns -1 when no info window is shown, which is the value I give NO_MARKER, and getOrNull turns -1 into null, so no separate check is needed.

The view can go away in two ways, and both need handling. On a rotation or process death the whole fragment is recreated, and only the Bundle from onSaveInstanceState survives. The other case is a view that is destroyed while the fragment instance lives on, where onSaveInstanceState need not be called. The addresses screen adds this fragment to an adapter together with a title, so it is probably a page in a pager, and a pager may well do exactly that to pages that are off screen.

That is why the state lives in fields first and in the Bundle second. captureMapState copies the camera and the selection from the live map into the fields. It is called from onDestroyView, while the map still exists, and from onSaveInstanceState. After onDestroyView the references to the map and the markers are dropped, so a later save finds mGoogleMap null, returns early from the capture and writes the values already in the fields. The same early return protects a second rotation that comes before the map is ready: the restored values are passed on and not overwritten.

Where the Bundle is read also matters. onCreateView looks like the natural place, since it already receives savedInstanceState, but it can run several times for one instance and may then be given the Bundle from the original creation. Reading it there could replace a newer camera in the fields with an older one. onCreate runs once per instance, so I read the camera and the selection there.

The MapView is the awkward part. At present mMapView?.onCreate(savedInstanceState) receives the fragment's whole Bundle, and no onSaveInstanceState is forwarded. The MapView contract asks for a Bundle that contains only its own objects or nested bundles, and I am about to put a CameraPosition beside them. I therefore give the MapView its own nested Bundle under STATE_MAP_VIEW, fill it from the forwarded onSaveInstanceState and pass the same one to its onCreate. On first creation the result is null, as before.

One could ask whether the MapView's own saved state makes the rest unnecessary. It does not, because the callback positions the camera after the map is ready, so anything the MapView restores would be overwritten by setUpMarkers. The decision between fitting and restoring has to be made in the callback.

The restore belongs inside the existing try, so a failure there is logged with Timber as a failed fit is. With no markers and no kept camera, setUpMarkers still throws on the empty bounds and the catch still logs it. The comment above the try speaks of the else branch, which would now be ambiguous, so I reword it. Reopening the info window comes after the try, because it should happen whether the camera was fitted or restored. showInfoWindow does not move the camera, so it cannot disturb either result.

There is a case where the selection is kept without a camera. If the user taps a marker that is already centred, the map may not need to move, so the flag can stay false. The new view is then fitted to the markers and the info window is opened on top of that, which is a sensible outcome. A smaller limit is a rotation in the middle of an animation: the captured camera is the intermediate one, and I accept that.

The new state is private, and its keys are separate from EXTRA_DATA, so callers do not have to change anything. State saved before this feature existed has none of the new keys. getParcelable then gives null and getInt gives NO_MARKER, which leads to the ordinary fit with no window open.

A test should pin down four things on a device or emulator. A map whose camera was never moved is fitted again after recreation. A map that was zoomed by gesture returns with the same target and zoom. An open info window is open again on the same address. Finally, two recreations in a row, the second before the map is ready, still end with the user's camera. It is also worth checking that destroying only the view, without recreating the fragment, gives the same results, since that path does not go through the Bundle.

@@ -2,8 +2,10 @@
  * Shows a list of addresses as markers on a Google map and moves the camera to fit them.
  * newInstance stores the list in the arguments, and onCreateView reads it back, creates the
  * MapView and waits for the map asynchronously. When the map is ready, each address gets a marker
- * and setUpMarkers positions the camera. The lifecycle overrides forward each event to the
- * MapView, which needs them to run.
+ * and the camera is positioned. setUpMarkers fits it to the markers until the user has moved it;
+ * after that the user's own camera is put back whenever the view is created again. An open info
+ * window is reopened in the same way. The lifecycle overrides forward each event to the MapView,
+ * which needs them to run.
  */
 package dk.briletro.aps.fragment
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -30,6 +33,30 @@
 
     private var mMapView: MapView? = null
 
+    // The live map and its markers, held only while the view exists.
+    private var mGoogleMap: GoogleMap? = null
+    private var mMarkers: List<Marker> = emptyList()
+
+    // Becomes true at the first camera move that the user causes.
+    private var mCameraMovedByUser = false
+
+    // The camera to put back when the view is created again. While it is null, the camera is
+    // fitted to the markers.
+    private var mCameraPosition: CameraPosition? = null
+
+    // Index in mMarkers of the marker whose info window is open, or NO_MARKER.
+    private var mSelectedMarker = NO_MARKER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView can run several times for one instance and could then overwrite newer
+        // values with this older state, so it is read here.
+        savedInstanceState?.let {
+            mCameraPosition = it.getParcelable(STATE_CAMERA)
+            mSelectedMarker = it.getInt(STATE_SELECTED_MARKER, NO_MARKER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -39,7 +66,8 @@
         val data = arguments?.getParcelableArrayList<DataListAddresses>(EXTRA_DATA)!!
 
         mMapView = rootView.findViewById<MapView>(R.id.mapView)
-        mMapView?.onCreate(savedInstanceState)
+        // The MapView accepts only its own objects in its state, so it has a separate Bundle.
+        mMapView?.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
 
         mMapView?.onResume()
 
@@ -50,6 +78,14 @@
         }
 
         mMapView?.getMapAsync { mMap ->
+            // Moves made by this fragment have the developer reason; gestures, marker taps and
+            // zoom buttons have one of the others.
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    mCameraMovedByUser = true
+                }
+            }
+
             val list = ArrayList<Marker>()
             // Each address is handled in its own try, so one bad entry is skipped and the rest
             // still get markers.
@@ -76,19 +112,41 @@
                 }
             }
 
-            // With no markers the else branch builds empty bounds, which throws, and this catch
-            // only logs it, leaving the camera where it was.
+            // With no markers and no kept camera, setUpMarkers builds empty bounds, which throws,
+            // and this catch only logs it, leaving the camera where it was.
             try {
-                setUpMarkers(list, mMap)
+                val cameraPosition = mCameraPosition
+                if (cameraPosition != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                } else {
+                    setUpMarkers(list, mMap)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
+
+            list.getOrNull(mSelectedMarker)?.showInfoWindow()
+
+            mGoogleMap = mMap
+            mMarkers = list
         }
 
         return rootView
     }
 
-    // set bounds to markers
+    // Copies the camera and the open info window from the live map into the fields. Without a map
+    // the fields keep their values, so state that has not been put back yet is not lost.
+    private fun captureMapState() {
+        val googleMap = mGoogleMap ?: return
+
+        if (mCameraMovedByUser) {
+            mCameraPosition = googleMap.cameraPosition
+        }
+        // indexOfFirst gives -1, which is NO_MARKER, when no info window is open.
+        mSelectedMarker = mMarkers.indexOfFirst { it.isInfoWindowShown }
+    }
+
+    // set bounds to markers, used until the user has moved the camera
     private fun setUpMarkers(markers: List<Marker>, googleMap: GoogleMap) {
         // A single marker would give zero-size bounds, so the camera centres on it at a fixed zoom
         // of 12 instead.
@@ -121,11 +179,30 @@
         mMapView?.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is taken while the map still exists.
+        captureMapState()
+        mGoogleMap = null
+        mMarkers = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMapView?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()
+        outState.putParcelable(STATE_CAMERA, mCameraPosition)
+        outState.putInt(STATE_SELECTED_MARKER, mSelectedMarker)
+
+        val mapViewState = Bundle()
+        mMapView?.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mMapView?.onLowMemory()
@@ -134,6 +211,12 @@
 
     companion object {
         const val EXTRA_DATA: String = "EXTRA_DATA"
+
+        private const val STATE_CAMERA: String = "STATE_CAMERA"
+        private const val STATE_SELECTED_MARKER: String = "STATE_SELECTED_MARKER"
+        private const val STATE_MAP_VIEW: String = "STATE_MAP_VIEW"
+
+        private const val NO_MARKER: Int = -1
 
         /**
          * Puts the address list under EXTRA_DATA so that onCreateView can read it back, including
